Which progress indicator composable this function object calls depends on a bare integer, and only the comments and the dispatch code say what each number means. The dispatch is also awkward to follow: the fallback comes first, and one branch is an empty case that drops out of the switch. The two constructors set the fields separately, so they can drift apart. Callers should be able to refer to each target by a readable name, and the class should read plainly. Existing numbers, including unlisted ones, must keep reaching the same composable, and both constructor signatures must keep working.

The selector carries all the meaning in this class. Zero leads to the Material 3 `r` function, one leads to `x`, and everything else goes to `c` in the older Material library. None of those numbers has a name. The first constructor takes the selector as a parameter called `n4`, the second writes a literal 1, and `invoke` compares against literals again. Anyone constructing the object has to read the class comment or the switch to learn which number to pass, and a wrong number still compiles and draws a different indicator.

The shape of `invoke` makes this harder. The `default` branch stands first, `case 1` follows, and `case 0` is an empty label at the bottom, so its work happens after the switch has ended. The `Composer` cast is written three times, once per path. It behaves correctly, but a reader has to work out that zero is the path that falls out, and someone adding a fourth target could easily put it where it changes what zero does.

I want the three targets to have public constants: `SELECTOR_MATERIAL3_R` for 0, `SELECTOR_MATERIAL3_X` for 1 and `SELECTOR_MATERIAL` for 2. The names follow the library plus the function letter where one library has two candidates, because I have no better description of what separates `r` from `x`. An enum would be tidier in isolation, but `selector` is a public int field and the longer constructor takes an int, so an enum would break whoever passes or reads a number. Int constants give the names without touching that contract.

The value 2 for the older library is a choice I make, since today that branch has no number of its own. It is simply whatever is neither 0 nor 1. So `SELECTOR_MATERIAL` has to share its label with `default` rather than replace it. Throwing on unknown values is tempting, but it would turn calls that work now into failures, and I don't know which numbers callers use for that branch. The comment above the constants says that unnamed values behave like `SELECTOR_MATERIAL`, so the leniency is documented instead of accidental.

The shorter constructor assigns all nine fields by itself, from arguments in a different order. I prefer to have it delegate to the longer one with `SELECTOR_MATERIAL3_X` in last place, so there is one spot that fills the fields. The risk is in the reordering: there are two floats, two longs and three ints, and the compiler will not notice if two of the same type are swapped. The order I need is progress, modifier, color, stroke width, track color, stroke cap, flags, changed, selector, which in the shorter constructor's names is `f, modifier, l, f2, l2, n, n2, n3`. The tail of the longer constructor's body must be checked against that order, because the delegation relies on it.

Take the shorter constructor called with a modifier, 5L, 0.25f, 9L, 1, 4.0f, 384 and 6. Under the present lines, color is 5, progress is 0.25, trackColor is 9, strokeCap is 1, strokeWidth is 4.0, flags is 384, changed is 6 and selector is 1. With delegation the longer constructor receives 0.25f, the modifier, 5L, 4.0f, 9L, 1, 384, 6 and 1, which should give the same nine values. `invoke` then reaches `x` both before and after.

For the dispatch, consider selectors 0 and 7. Today 0 matches the empty label, leaves the switch and calls `r`; in the new form it matches `SELECTOR_MATERIAL3_R` and calls `r` directly. Today 7 lands in `default` and calls `c`, and it still does, as does 2. The `Composer` cast moves ahead of the switch and happens once. Every path already performs it before casting the second argument to `Integer`, so a wrongly typed argument fails with the same exception in the same order.

The Material 3 import and the fully qualified reference to the older `ProgressIndicatorKt` both stay, since the two classes share a simple name. The comment explaining that moves along with its call. The class comment and the shorter constructor's comment talk in selector numbers, so they need to use the new names, and the parameter `n4` becomes `selector`, which no Java caller can notice.

A test should pin down the field values after the shorter constructor, using a different value for every argument so that a swap of two floats, longs or ints shows up. It should also check that the constants stay 0, 1 and 2, because callers may go on passing the raw numbers. Checking which composable is reached probably needs a Compose test setup; if one is available, selectors 0, 1, 2 and one unnamed value cover every path.

@@ -1,7 +1,8 @@
 /*
  * Forwards the captured values, plus the Composer and an Integer, to one of three
- * progress-indicator composables. Selector 0 calls the Material 3 r function, 1 calls the Material
- * 3 x function, and any other value calls c from the older Material library. All three branches
+ * progress-indicator composables. SELECTOR_MATERIAL3_R calls the Material 3 r function,
+ * SELECTOR_MATERIAL3_X calls the Material 3 x function, and any other value, SELECTOR_MATERIAL
+ * included, calls c from the older Material library. All three branches
  * pass the fields in the same order, so only the selector decides which function receives them.
  */
 package unnamed;
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorFunction2 implements Function2 {
-    // Chooses which progress indicator is invoked
+    // Selector values; any value without a constant behaves like SELECTOR_MATERIAL
+    public static final int SELECTOR_MATERIAL3_R = 0;
+    public static final int SELECTOR_MATERIAL3_X = 1;
+    public static final int SELECTOR_MATERIAL = 2;
+
+    // Chooses which progress indicator is invoked; see the SELECTOR_ constants
     public final int selector;
     public final int changed;
     public final Modifier modifier;
@@ -25,10 +31,10 @@
     public final int flags;
 
     /**
-     * Takes the selector as its last argument, so it can build any of the three branches.
+     * Takes a SELECTOR_ constant as its last argument, so it can build any of the three branches.
      */
-    public ProgressIndicatorFunction2(float f, Modifier modifier, long l, float f2, long l2, int n, int n2, int n3, int n4) {
-        this.selector = n4;
+    public ProgressIndicatorFunction2(float f, Modifier modifier, long l, float f2, long l2, int n, int n2, int n3, int selector) {
+        this.selector = selector;
         this.progress = f;
         this.modifier = modifier;
         this.color = l;
@@ -40,37 +46,26 @@
     }
 
     /**
-     * Fixes selector 1 and takes its arguments in a different order. It stores the first float as
-     * progress, the first int as strokeCap and the second float as strokeWidth.
+     * Fixes SELECTOR_MATERIAL3_X and reorders its arguments for the constructor above: the first
+     * float becomes progress, the first int strokeCap and the second float strokeWidth.
      */
     public ProgressIndicatorFunction2(Modifier modifier, long l, float f, long l2, int n, float f2, int n2, int n3) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.color = l;
-        this.progress = f;
-        this.trackColor = l2;
-        this.strokeCap = n;
-        this.strokeWidth = f2;
-        this.flags = n2;
-        this.changed = n3;
+        this(f, modifier, l, f2, l2, n, n2, n3, SELECTOR_MATERIAL3_X);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
         switch (this.selector) {
-            default: {
-                Composer composer = (Composer)object;
+            case SELECTOR_MATERIAL3_R:
+                return ProgressIndicatorKt.r(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.flags, this.changed, composer, (Integer)object2);
+            case SELECTOR_MATERIAL3_X:
+                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.flags, this.changed, composer, (Integer)object2);
+            case SELECTOR_MATERIAL:
+            default:
                 // This call is fully qualified because the Material 3 ProgressIndicatorKt is
                 // already imported under the same simple name.
                 return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.flags, this.changed, composer, (Integer)object2);
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.flags, this.changed, composer, (Integer)object2);
-            }
-            case 0: 
         }
-        Composer composer = (Composer)object;
-        return ProgressIndicatorKt.r(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.flags, this.changed, composer, (Integer)object2);
     }
 }
